The two tests for daily tasks that pay when their page is scrolled, the weather change task and the almanac task, stop at the first sign of payment. A second claim sent by a later scroll goes unnoticed, as does a page that pays merely for being opened, and neither test checks that points arrive. Extend the tests so that both tasks are followed from 0/1 to 1/1, with more points, exactly one claim despite repeated scrolling, and no claim without a scroll. Every screen a test opens should be destroyed afterwards.

Two daily tasks are paid by scrolling a page: the weather change task on the line tab, and the almanac task in `NewLunarActivity`. Both have a test that taps the row and scrolls the page. I want to know whether those tests would fail if the payment rule broke, and for several plausible breakages they would not.

The weather test replaces the `receiveDailyTaskPoint` handler with one that counts calls, scrolls to 40 and ends with `await { claims == 1 }`. The comment above the scroll says the reward is claimed exactly once, but the check is weaker than that. `await` presumably polls until its condition holds, so the test finishes the moment it sees 1. A claim that arrives later, or one caused by another scroll, is never observed.

The almanac test has a different hole. It scrolls to 20 and waits for "查看今日黄历(1/1)" and the "已完成" label, but it does not count claims at all. It also never reads the row before the tap, so a row that already showed 1/1 when the tab opened would satisfy it. Neither test looks at the point total, although points are what the user is promised.

There is also an untested opposite case. If a page claimed its reward as soon as it was shown, both tests would still pass, because the claim or the finished row would simply be there earlier. Scrolling is the condition for the reward, so I want a case for each page that opens it, leaves it alone and expects nothing to be paid.

A concrete example for the weather task: suppose the page sends a claim on every scroll. Under the present lines the only scroll is to 40, `claims` becomes 1, and the test passes. Under the new lines the same first scroll gives 1, then the page is scrolled back to 0 and to 40 again, the counter reaches at least 2, and `assertEquals(1, claims.get())` fails. With correct behaviour the counter is still 1 and the assertion passes.

An example for the almanac: suppose the page claims on opening. Today the row reaches 1/1 with or without the scroll to 20, and the test passes. In the new case without a scroll, the counter would be 1 where 0 is expected. When the page behaves, that case ends with 0 claims, the row still at "查看今日黄历(0/1)" and the total equal to the one read before the tap.

I considered simply replacing the `await` on the count with an assertion right after the scroll. That does not work, because the claim is a request to the in-process server and has not necessarily arrived when `scrollTo` returns. The first claim still needs waiting for. What needs an assertion is the absence of a second one, and absence can only be checked after giving a stray request some time to arrive.

For that I add `settle`, which idles the main looper and sleeps 10 milliseconds, 20 times over. It costs about a fifth of a second each time it runs, which I accept for four tests. A fixed wait cannot prove that nothing would ever come later, but it turns a check that looks for nothing into one that catches an ordinary stray request. For everything that should happen I keep `await`, so those steps take no longer than they need.

The repeated scroll goes to 0 first and then back to the same offset as before. I prefer this to scrolling further down, because a larger offset could be clamped if the content is short, and then no scroll event would fire. It happens only after the row shows 1/1, so the app has already learned of the payment and has no excuse for claiming again.

For the points I compare with the total read before the tap instead of writing down an amount. The lines I am working on do not say how much either task pays, and a guessed number would be wrong or brittle. Requiring `points(page) > before` proves that a reward arrived, and requiring the same total after the repeated scroll proves that it arrived once. I am assuming that the total refreshes together with the row for both tasks, so I put both conditions into one `await`. That still has to be checked when the tests first run.

The weather task switches tabs within `MainActivity`, so its row has to be read after going back with `showTab(MainActivity.TAB_TASK)`. The same task page is probably kept alive while hidden, but its list may be empty for a moment when it is laid out again. The `daily` helper therefore returns null for a missing row instead of throwing, so an `await` around it keeps waiting. The rows stay addressed by position, 2 for the weather change and 4 for the almanac. Looking them up by name would silently give up the check on their order.

The counter itself also needs care. The route handler probably runs on a server thread while the test reads the count on its own, and a plain captured `var` gives no guarantee about when the other thread sees an increment. This matters more once I assert that the value is 0 or still 1, so the shared `countClaims` helper returns an `AtomicInteger`, which needs one import. The wrapper still passes the request on to the real handler and returns its response, so the app sees no difference.

Opening the pages moves into `openLinePage` and `openAlmanac`, since two tests need each of them. The existing checks go along: the current tab must be `TAB_LINE`, the tip must be closed by tapping its exact text, and the scroll view must have a height. For the almanac I add a check that the intent really targets `NewLunarActivity`. At present `buildActivity` is told which class to build, so an intent for some other screen would go unnoticed.

The teardown needs a matching change. It pauses, stops and destroys only `main`, while the almanac activity is built inside the test and never destroyed, even though the comment there warns about a live task centre affecting later tests. With two tests opening the almanac this matters more. I keep its controller in a nullable field like `main` and destroy it first, because it was opened on top. The comments that speak of a single activity or only of a task centre have to be reworded to match.

@@ -3,8 +3,9 @@
  * sign-in streak, newbie and daily tasks, and where each task's tap leads. Server state is set up
  * before the tab opens by calling route handlers directly through call, so the tab loads what the
  * test prepared. openTaskTab marks today's sign-in as done and waits until five daily rows and the
- * point total are shown; every test starts from it. The teardown destroys the activity, clears the
- * cached tasks and stops the server, so no state reaches the next test.
+ * point total are shown; every test starts from it. Tasks paid by scrolling their page are followed
+ * from 0/1 to 1/1 while the claims reaching the server are counted. The teardown destroys the
+ * activities, clears the cached tasks and stops the server, so no state reaches the next test.
  */
 package com.jallenia.weather.ui.earn
 
@@ -34,6 +35,7 @@
 import com.jallenia.weather.ui.web.WebViewActivity
 import com.jallenia.weather.ui.weather.fragment.WeatherLineFragment
 import com.szlkfn.zhkeweather.R
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -57,6 +59,13 @@
      * Held so the teardown can destroy the activity; it stays null when no test opened the tab.
      */
     private var main: ActivityController<MainActivity>? = null
+    /**
+     * The almanac opened from its task, held for the teardown too; null when no test opened it.
+     */
+    private var almanac: ActivityController<NewLunarActivity>? = null
+    // Positions of the two daily tasks that are paid by scrolling their page.
+    private val weatherRow = 2
+    private val almanacRow = 4
 
     @Before
     fun startServer() {
@@ -68,7 +77,8 @@
 
     @After
     fun stopServer() {
-        // a task centre left alive, or its tasks kept, would reach the tests after this one
+        // a page left alive, or the tasks kept, would reach the tests after this one
+        almanac?.pause()?.stop()?.destroy()
         main?.pause()?.stop()?.destroy()
         TaskCenterCache.save(TaskCenterData())
         server.stop()
@@ -102,6 +112,69 @@
     }
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Text of one daily row, or null while the list has no such row, so it can be awaited during a
+     * refresh.
+     */
+    private fun daily(page: TaskCenterFragment, row: Int, id: Int): String? =
+        rows(page, R.id.layoutDailyTask).getOrNull(row)?.let { text(it, id) }
+
+    private fun points(page: TaskCenterFragment) = page.mDataBinding.tvPoint.text.toString().toInt()
+
+    /**
+     * Wraps the claim route to count how often the app calls it while still returning the real
+     * response. The count is atomic because the server may answer on its own thread.
+     */
+    private fun countClaims(): AtomicInteger {
+        val claims = AtomicInteger()
+        val claim = server.routes.getValue("receiveDailyTaskPoint")
+        server.routes["receiveDailyTaskPoint"] = { claims.incrementAndGet(); claim(it) }
+        return claims
+    }
+
+    /**
+     * Leaves time for a claim that should not be sent to reach the server, so that its absence can
+     * be asserted.
+     */
+    private fun settle() = repeat(20) {
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(10)
+    }
+
+    private fun scrollAgain(scroll: View, y: Int) {
+        // Back to the top first, or the second scroll to y would not move anything.
+        scroll.scrollTo(0, 0)
+        scroll.scrollTo(0, y)
+        settle()
+    }
+
+    /**
+     * Taps the weather change task, closes its tip and returns the page's scroll view once it is
+     * laid out.
+     */
+    private fun openLinePage(activity: MainActivity, page: TaskCenterFragment): View {
+        rows(page, R.id.layoutDailyTask)[weatherRow].findViewById<View>(R.id.tv_task_action).performClick()
+        // The task switches the home screen to the line tab instead of starting an activity.
+        assertEquals(MainActivity.TAB_LINE, activity.currentTab)
+        // The tip dialog is closed by tapping its message text, newline included.
+        tapInDialog(ShadowDialog.getLatestDialog(), "上滑查看“天气变化”\n即可获得金币")
+        val scroll = activity.supportFragmentManager.fragments.filterIsInstance<WeatherLineFragment>().single().mDataBinding.scrollView
+        await { scroll.height > 0 }
+        return scroll
+    }
+
+    /**
+     * Taps the almanac task, builds the almanac from the intent it started and returns its scroll
+     * view.
+     */
+    private fun openAlmanac(activity: MainActivity, page: TaskCenterFragment): View {
+        rows(page, R.id.layoutDailyTask)[almanacRow].findViewById<View>(R.id.tv_task_action).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(NewLunarActivity::class.java.name, intent.component!!.className)
+        val opened = Robolectric.buildActivity(NewLunarActivity::class.java, intent).setup().visible().also { almanac = it }.get()
+        return opened.mDataBinding.scrollView
+    }
 
     private fun tapInDialog(dialog: Dialog, label: String) {
         // Depth-first search for a TextView with exactly this text; the !! below fails the test if
@@ -187,37 +260,73 @@
 
     @Test
     fun theWeatherChangeTaskOpensTheFifteenDayPageWithItsTipAndScrollingPaysIt() {
-        var claims = 0
-        val claim = server.routes.getValue("receiveDailyTaskPoint")
-        // Wraps the claim route to count how often the app calls it while still returning the real
-        // response.
-        server.routes["receiveDailyTaskPoint"] = { claims++; claim(it) }
-        val (activity, page) = openTaskTab()
-        val task = rows(page, R.id.layoutDailyTask)[2]
-        assertEquals("查看天气变化(0/1)", text(task, R.id.tv_task_name))
-        task.findViewById<View>(R.id.tv_task_action).performClick()
-        // The task switches the home screen to the line tab instead of starting an activity.
-        assertEquals(MainActivity.TAB_LINE, activity.currentTab)
-        // The tip dialog is closed by tapping its message text, newline included.
-        tapInDialog(ShadowDialog.getLatestDialog(), "上滑查看“天气变化”\n即可获得金币")
-        val scroll = activity.supportFragmentManager.fragments.filterIsInstance<WeatherLineFragment>().single().mDataBinding.scrollView
-        await { scroll.height > 0 }
-        // A scroll of 40 pixels is expected to claim the reward exactly once.
+        val claims = countClaims()
+        val (activity, page) = openTaskTab()
+        val before = points(page)
+        assertEquals("查看天气变化(0/1)", daily(page, weatherRow, R.id.tv_task_name))
+        val scroll = openLinePage(activity, page)
+        // A scroll of 40 pixels is expected to claim the reward.
         scroll.scrollTo(0, 40)
-        await { claims == 1 }
+        await { claims.get() == 1 }
+
+        // Back on the task tab the row is done and the points have arrived.
+        activity.showTab(MainActivity.TAB_TASK)
+        await { daily(page, weatherRow, R.id.tv_task_name) == "查看天气变化(1/1)" && points(page) > before }
+        assertEquals("已完成", daily(page, weatherRow, R.id.tv_task_action))
+
+        // Scrolling the page again claims nothing more.
+        val paid = points(page)
+        activity.showTab(MainActivity.TAB_LINE)
+        scrollAgain(scroll, 40)
+        assertEquals(1, claims.get())
+        activity.showTab(MainActivity.TAB_TASK)
+        await { daily(page, weatherRow, R.id.tv_task_name) == "查看天气变化(1/1)" }
+        assertEquals(paid, points(page))
+    }
+
+    @Test
+    fun theFifteenDayPagePaysNothingUntilItIsScrolled() {
+        val claims = countClaims()
+        val (activity, page) = openTaskTab()
+        val before = points(page)
+        openLinePage(activity, page)
+        settle()
+        assertEquals(0, claims.get())
+        activity.showTab(MainActivity.TAB_TASK)
+        await { daily(page, weatherRow, R.id.tv_task_name) == "查看天气变化(0/1)" }
+        assertEquals(before, points(page))
     }
 
     @Test
     fun aTaskPaidOnItsPageShowsDone() {
-        val (activity, page) = openTaskTab()
-        // The fifth daily task opens the almanac, which is built from the intent it started.
-        rows(page, R.id.layoutDailyTask)[4].findViewById<View>(R.id.tv_task_action).performClick()
-        val almanac = Robolectric.buildActivity(NewLunarActivity::class.java, shadowOf(activity).nextStartedActivity).setup().visible().get()
-        almanac.mDataBinding.scrollView.scrollTo(0, 20)
-        // Scrolling the almanac pays the task, and the task tab, still alive, updates to 1/1 and a
-        // done label.
-        await { text(rows(page, R.id.layoutDailyTask)[4], R.id.tv_task_name) == "查看今日黄历(1/1)" }
-        assertEquals("已完成", text(rows(page, R.id.layoutDailyTask)[4], R.id.tv_task_action))
+        val claims = countClaims()
+        val (activity, page) = openTaskTab()
+        val before = points(page)
+        assertEquals("查看今日黄历(0/1)", daily(page, almanacRow, R.id.tv_task_name))
+        val scroll = openAlmanac(activity, page)
+        scroll.scrollTo(0, 20)
+        // Scrolling the almanac pays the task, and the task tab, still alive, updates to 1/1, a
+        // done label and a higher point total.
+        await { daily(page, almanacRow, R.id.tv_task_name) == "查看今日黄历(1/1)" && points(page) > before }
+        assertEquals("已完成", daily(page, almanacRow, R.id.tv_task_action))
+
+        // Scrolling the almanac again claims nothing more.
+        val paid = points(page)
+        scrollAgain(scroll, 20)
+        assertEquals(1, claims.get())
+        assertEquals(paid, points(page))
+    }
+
+    @Test
+    fun theAlmanacPaysNothingUntilItIsScrolled() {
+        val claims = countClaims()
+        val (activity, page) = openTaskTab()
+        val before = points(page)
+        openAlmanac(activity, page)
+        settle()
+        assertEquals(0, claims.get())
+        assertEquals("查看今日黄历(0/1)", daily(page, almanacRow, R.id.tv_task_name))
+        assertEquals(before, points(page))
     }
 
     @Test
